The two paging tests claim more than they check. When the last page has been reached, they only confirm that the product list is unchanged after a short settle, so a needless request that fails or comes back empty would go unnoticed, even though the comment promises "no request". In the same way, a new query or sort is judged by its products alone, not by whether it really starts from a first page. The tests should pin down which page requests are made, and that none is made after the last page. Existing checks stay.

In the search test, the step after the last page calls `loadMore("")`, settles for 500 ms and compares the list with 301 to 308. The comment on that line says "no cursor, no request", but nothing looks at requests. The collection test has the same shape: `onListBottomReached()` with the last page already reached, a settle, and a comparison with "301 302 303". Both prove that nothing is appended, which is weaker than what the tests say they prove.

The gap matters because several wrong behaviours leave the list alone. If the view model asked again and the store answered with an empty page, the ids would be the same. If the request failed, the list would very likely be the same too. If the answer took longer than the settle, the comparison would pass before it arrived. A user who keeps reaching the bottom of a finished list would then cause traffic each time, with every test green.

The natural place to observe this is `pagesOf`. It already stands between the view models and the real products source, overriding exactly the two calls that carry a cursor, and both tests use it. I give it a second parameter, a list that receives the cursor of every request, with a fresh list as the default so that `pagesOf(n)` alone still means what it does now. The alternative would be to count what reaches the store, but that depends on the test host, and it would mix in requests such as the `preview` query, which does not go through this source at all.

I take the cursor down while the argument is being passed, with `cursor.also { asked.add(it) }`. That records it before the real source is called, so the record does not depend on the answer arriving or on it being a success. It also lets both overrides remain plain delegating expressions, with their return type inferred as it is today. The value handed on is the same cursor, so paging, sorting and tags behave as before.

Cursor strings themselves are opaque, so I don't want to compare their text. What the tests care about is whether a request asks for a first page or goes on from an earlier one, which is whether the cursor is null. A small helper, `checkAsked`, compares that as booleans and then empties the record, so each check covers only the steps since the previous one. Calling it with no booleans expects that nothing was asked.

For the search test with pages of 3, the calls up to the full list should record null, then two cursors, so the check reads false, true, true. The extra `loadMore("")` should then leave the record empty. Suppose it did send a request that came back with no products: under the present lines the ids are still 301 to 308 and the test passes, whereas under the new lines the record holds one entry and the comparison with an empty list fails. After "boot" the record should be a single false, which shows that the new query does not carry over an old cursor.

The collection test has one more case, because its first page is requested while the store cannot be reached. That failed attempt is a request as well, so by the time all three shirts are shown I expect false, false, true: the failure, its retry, and the second page. The retry must again be without a cursor, since no page has arrived to supply one. Reaching the bottom once more must then record nothing. Inside the sort loop each option should give false, true, for example "302 301" from a first page and then 303 from its cursor.

These expectations assume that the view models send exactly one request per step, which is probably so given the page-by-page lists the tests already wait for, but it still has to be confirmed by running them. I leave the settles in place, because a request could be started a little after the call, and the record is only worth reading once that time has passed. I also keep every list comparison, since a correct sequence of requests says nothing about which products end up shown.

@@ -97,19 +97,34 @@
         return found!!
     }
 
-    /** The program's Storefront products source with smaller pages, so that the seeded lists span pages. */
-    private fun pagesOf(n: Int) = object : ProductsDataSourceInterface by ShopifyProductsDataSource {
+    /**
+     * The program's Storefront products source with smaller pages, so that the seeded lists span
+     * pages. The cursor of every request is added to `asked` before the request goes out, whether
+     * or not it succeeds; it is null when a first page is asked for.
+     */
+    private fun pagesOf(n: Int, asked: MutableList<String?> = mutableListOf()) = object : ProductsDataSourceInterface by ShopifyProductsDataSource {
         override fun searchProducts(productQuery: String, cursor: String?, productLimit: Int,
                                     success: (ProductsWithCursor) -> Unit, failure: (GraphError) -> Unit) =
-            ShopifyProductsDataSource.searchProducts(productQuery, cursor, n, success, failure)
+            ShopifyProductsDataSource.searchProducts(productQuery, cursor.also { asked.add(it) }, n, success, failure)
 
         // The sort key, the reverse flag and the tags still pass through, so sorting and tag
         // filtering keep working while the pages shrink.
         override fun getProductsForCollection(collectionId: ID, productLimit: Int, cursor: String?, collectionTitle: String?,
                                               productCollectionSortKey: Storefront.ProductCollectionSortKeys?, isSortReversed: Boolean,
                                               tags: List<String>?, success: (Storefront.QueryRoot) -> Unit, failure: (GraphError) -> Unit) =
-            ShopifyProductsDataSource.getProductsForCollection(collectionId, n, cursor, collectionTitle,
+            ShopifyProductsDataSource.getProductsForCollection(collectionId, n, cursor.also { asked.add(it) }, collectionTitle,
                 productCollectionSortKey, isSortReversed, tags, success, failure)
+    }
+
+    /**
+     * Checks the requests pagesOf has recorded since the last check, oldest first: false for one
+     * that asks for a first page, true for one that goes on from a cursor. Passing no booleans
+     * expects that nothing was asked. The record is then emptied, so that the next check covers
+     * only the steps after this one.
+     */
+    private fun checkAsked(asked: MutableList<String?>, vararg fromCursor: Boolean) {
+        assertEquals(fromCursor.toList(), asked.map { it != null })
+        asked.clear()
     }
 
     @Test
@@ -233,7 +248,8 @@
         // Unlike the other tests, this one loads the store under the given object id; the test
         // relies on that store's search going to the Storefront, page by page.
         Host.loadStore("PREVIEW_APP_OBJECT_ID")
-        val search = SearchViewModel(shopifyProductsDataSource = pagesOf(3))
+        val asked = mutableListOf<String?>()
+        val search = SearchViewModel(shopifyProductsDataSource = pagesOf(3, asked))
         fun shows(vararg ids: Int) = Host.waitUntil("results ${ids.toList()}") {
             raw(search.productsLiveData.value) == ids.map { "$it" } && search.progressLiveData.value == false
         }
@@ -245,13 +261,17 @@
         shows(301, 302, 303, 304, 305, 306)
         search.loadMore("")
         shows(*(301..308).toList().toIntArray())
+        checkAsked(asked, false, true, true)
         search.loadMore("") // the last page: no cursor, no request
         Host.settle(500)
         shows(*(301..308).toList().toIntArray())
+        // The unchanged list alone would also pass if a request had failed or come back empty.
+        checkAsked(asked)
         search.onSearchChange("boot") // a new query starts again from the first page
         // Only 305 matches "boot", and it replaces the eight earlier results rather than being
         // appended to them.
         shows(305)
+        checkAsked(asked, false)
 
         // Everything except settings delegates to BelvirexConfiguration; a fresh Settings()
         // replaces the loaded one for this view model only.
@@ -273,7 +293,8 @@
     fun collectionPagesFollowTheCursorToTheLastPageInEverySortAndTagFiltersNarrowTheCollection() {
         Host.loadStore()
         // With pages of 2, the three shirts take two pages: "301 302", then "303".
-        val vm = CollectionViewModel(shopifyProductsDataSource = pagesOf(2))
+        val asked = mutableListOf<String?>()
+        val vm = CollectionViewModel(shopifyProductsDataSource = pagesOf(2, asked))
         fun shows(ids: String) = Host.waitUntil("products $ids") {
             raw(vm.productsLiveData.value).joinToString(" ") == ids && vm.progressLiveData.value == false
         }
@@ -297,9 +318,12 @@
         // The retried request loads the first page, and the bottom reached inside pages() then
         // adds 303.
         pages("301 302", "301 302 303")
+        // The failed first page, the same page asked for again, then the second page.
+        checkAsked(asked, false, false, true)
         vm.onListBottomReached() // the last page was reached
         Host.settle(500)
         shows("301 302 303")
+        checkAsked(asked)
 
         val labels = RuntimeEnvironment.getApplication().resources.getStringArray(R.array.collection_sort_options)
         // The sort spinner's labels and SortOption must have the same length, so that the index
@@ -312,6 +336,8 @@
                 // substring(0, 7) keeps the first two ids, which is one page of 2; for price down,
                 // "303 301 302" gives "303 301". Each new sort restarts from that first page.
                 pages(order.substring(0, 7), order)
+                // No sort goes on from the cursor of the one before it.
+                checkAsked(asked, false, true)
             }
 
         // With both tags, all three shirts come back, so a product that has either tag is kept.
